The recharge screen only takes whole yuan. If the amount field holds something like "12.5", fetching the recharge amount throws instead of giving the presenter a value in cents, so users cannot top up amounts with jiao or fen. Amounts with up to two decimal places should convert to cents. Whole-number input and the current failure cases should keep working as they do today.

Today getRechargeAmount trims the field text and passes it to Integer.parseInt. A positive result is multiplied by 100L and returned as a string. Zero or a negative value is returned exactly as typed. Any text that is not a whole number in int range throws NumberFormatException. The class already treats money as hundredths in other places: the comments around maxAmount and usedAmount say so, and the hint is built with AmountFormatter. Only the conversion of the user's own input is limited to whole yuan. So "12.5" never reaches the presenter as 1250 cents. It fails at parseInt.

I want the conversion to accept a whole part with an optional fraction of one or two digits, and to return the exact number of cents. I first check the text against a strict pattern: an optional sign, digits, and optionally a dot followed by one or two digits. Only then do I build a java.math.BigDecimal, which needs a new import, and use movePointRight(2) to get cents. I rule out two alternatives. Parsing to double would bring in rounding error, since 0.29 * 100 is not exactly 29. Passing the text straight to BigDecimal without the pattern would also accept exponent forms like "1e3" and fractions with more than two places, and those would quietly turn into amounts nobody typed.

The behaviour callers see should only widen. Empty text, letters, "12.", ".5" and a third decimal place all still throw NumberFormatException, so a presenter that catches that today needs no change. I also keep the whole part inside int range, throwing NumberFormatException above Integer.MAX_VALUE or below Integer.MIN_VALUE, because parseInt used to reject those. Plain ASCII whole numbers in int range give the same strings as before. A zero or negative value, such as "0" or "0.00", is returned as typed. Whether the field's input type lets a dot be typed depends on the layout, and I still have to check that. If it does not, the new path does no harm. The private checkAmount helper still parses with parseInt, so its cap and zero checks do nothing for decimal text, exactly as its comment already says. I leave it alone because this change is about the amount handed to the presenter.

Some examples. With "25", the current code returns "2500" and so does the new one. With "12.5", the current code throws NumberFormatException, while the new one returns "1250". "0.05" gives "5" instead of throwing. "1.234" still throws.

A test should cover these cases. "25" should give "2500", "12.5" should give "1250" and "0.05" should give "5". "0" and "-3" should come back unchanged. "", "abc", "1.234", "1e3" and "3000000000" should each throw NumberFormatException.

@@ -43,6 +43,8 @@
 import com.iqiyi.pay.wallet.utils.PwdSetRouter;
 
 import org.velreren.android.video.pay.R;
+
+import java.math.BigDecimal;
 
 public class WRechargeState extends WBalanceBaseFragment implements RechargeView {
     /**
@@ -321,12 +323,20 @@
         String balanceAmount = "";
         if (null != amountEdit) {
             balanceAmount = amountEdit.getText().toString().trim();
-            // The field must hold a whole number: Integer.parseInt throws NumberFormatException on
-            // empty or decimal text. Multiplying by 100L does the product in long, so "25" gives
-            // "2500". Zero or a negative number is returned as typed.
-            int intValue = Integer.parseInt(balanceAmount);
-            if (intValue > 0) {
-                balanceAmount = String.valueOf(intValue * 100L);
+            // The field holds yuan, either whole or with one or two decimal places. Empty text,
+            // other characters, a third decimal place or a whole part outside int range throw
+            // NumberFormatException. A positive amount is moved two places right, so "25" gives
+            // "2500" and "12.5" gives "1250". Zero or a negative number is returned as typed.
+            if (!balanceAmount.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+                throw new NumberFormatException("For input string: \"" + balanceAmount + "\"");
+            }
+            BigDecimal amount = new BigDecimal(balanceAmount);
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                throw new NumberFormatException("For input string: \"" + balanceAmount + "\"");
+            }
+            if (amount.signum() > 0) {
+                balanceAmount = amount.movePointRight(2).toBigInteger().toString();
             }
         }
         return balanceAmount;
